Sending several picked files is slow and awkward today. The repository asks for slots in bulk, but it can only post one file per call, and it only gives a CDN URL for one confirmed asset at a time. Callers therefore loop, wait for each file in turn, and get progress that starts over with every file. Let a caller hand over a whole batch: post a few files at once, report one overall progress figure, confirm everything that arrived together, and return the CDN URLs in order, with null for files that failed. Existing calls must keep working unchanged.

The class comment describes the flow: slots are asked for in bulk, then each file is posted to its slot and the assets are confirmed. Only the first step really works on a batch. `uploadToS3` takes one `url`, one `fields` map and one `file`. `confirmUploads` does accept a list, but the method that turns a confirmation into a CDN URL, `confirmUpload`, wraps a single `ConfirmAsset` in `listOf`. Whoever has five photos has to write the loop around these calls.

That loop exists in the program. `ChatMediaUploader` asks for slots with `getUploadUrls(bulkFiles)`, passes `uploadToS3` a callback of the form `onProgress(completed, it)`, and calls `confirmUpload` with one asset. The progress it receives therefore covers one file, and the caller has to combine it with a count of finished files. Posting in sequence also means that a large file holds up every small one behind it.

I want one method on the repository, `uploadAll`, that takes prepared files together with their slots and runs the last two steps for all of them. It starts after preparation and slot allocation, because callers choose file names, content types and folders for those steps and I have no reason to take that over. Each item is a small `PendingUpload` that holds the `File`, its `fileType`, the slot's `url` and `fields`, and the `assetId` and `key` needed for confirmation. Passing parallel lists instead would make it easy to pair a file with the wrong slot.

Inside `uploadAll` I call the existing `uploadToS3` for each item rather than writing a second way to post a form. The calls run in `async` blocks under `withContext(Dispatchers.IO)`, the dispatcher that `File.length()` and blocking network work should use anyway. A `Semaphore` with three permits bounds them. Starting every file at once would split a phone's uplink among too many connections, and each of them would then run closer to a timeout. Three is a judgement, not a measured value, so it gets a named constant that is easy to change.

For the result I follow the convention of `confirmUpload`: a CDN URL, or null when the file did not make it. The list has the same size and order as the input, so a caller can match results to files by index. A `BaseResult` around the whole batch would have to count a half-successful batch as either success or failure, and both hide information. The cost is that the reason for a failure is lost, which `confirmUpload` already accepts for a single asset.

Confirmation happens once, after all posts have ended, and only for files whose post returned `NetworkSuccess`. If none arrived, I send no request at all, since an empty confirmation has no purpose. If the single confirmation fails, every entry in the result is null. That differs from confirming file by file, where one failed request costs one file, but it also replaces several requests with one. I treat `NetworkSuccess` as confirming every asset in the list. Whether `ConfirmUploadResponse` can also report a rejected asset within a successful reply still has to be checked.

Progress needs more care than the posting. Several uploads report from different threads, so a small private class, `BatchProgress`, keeps the bytes written per file and adds them up under a lock. The callback runs under the same lock, so a caller never sees a lower figure arrive after a higher one. It fires only when the whole-number percentage rises, because `uploadToS3` probably reports about as often as `ProgressRequestBody` does, which is after every read of at most 8192 bytes. That would be far too many calls for a progress bar.

The byte counts that come from `uploadToS3` may include the form fields around the file, so I clamp each file's count to its own length. The lower bound of that clamp is the count already recorded, so a request body that is written a second time cannot move the bar backwards. When a post ends, the file counts as fully done whether it succeeded or not. Otherwise one failed file would leave the bar stuck below 100 although nothing is still running. If all files are empty, the total is zero, and I report 100 instead of dividing by it.

Take two files of 3,000,000 and 1,000,000 bytes with the keys `a.jpg` and `b.jpg`. With the present methods the caller makes two `uploadToS3` calls with separate progress, the second measured against its own 1,000,000 bytes, and then two `confirmUpload` calls. With `uploadAll`, once 1,500,000 and 500,000 bytes are written, the callback gets 50 as `progress`, 2,000,000 as `bytesWritten` and 4,000,000 as `totalBytes`. If the post of `b.jpg` then fails, its full 1,000,000 bytes count as settled, one confirmation goes out with a single asset, and the result is `CDN_BASE_URL` followed by `a.jpg`, then null.

Cancellation comes with the structure: cancelling the caller cancels the `async` children, and files still waiting for a permit are never posted. A post that already blocks on the network may run on until it returns. `uploadToS3` returns a `BaseResult`, so I expect failures to arrive as values. If it does throw, the exception cancels the rest of the batch and reaches the caller, and I prefer that to hiding an unexpected error behind a null. Deleting the prepared files stays with the caller, because `ChatMediaUploader` already deletes its temporary file in a `finally` block.

Nothing that exists changes its signature or result. `uploadToS3`, `confirmUploads` and `confirmUpload` behave as before, and `UploadProgressData` keeps its three fields, which matters because other code constructs it. I read its `progress` as a percentage from 0 to 100, which is probably what the single-file path puts there, and I say so in the comment on the new method. A short comment on `uploadToS3` makes clear that its progress covers one file only.

A test should use a fake storage server and a fake confirmation endpoint. It should pin down that results keep the input order when a later file finishes first, that a failed post gives null only at its own index, and that exactly one confirmation lists only the files that arrived. It should also check that no confirmation is sent when every post fails or the list is empty, that a failed confirmation gives only nulls, that progress rises strictly and ends at 100 even with a failure, and that no more than three posts are open at once.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import live.vync.core.media.MediaFile
 import live.vync.core.network.BaseResult
@@ -25,7 +29,7 @@
 /**
  * Uploads picked media: files are prepared in the cache dir, presigned slots are asked for in bulk,
  * each file is posted to its slot and the assets are confirmed. The steps live in the files beside
- * this one as extensions.
+ * this one as extensions. [uploadAll] runs the last two steps for several files at once.
  */
 class MediaRepository(
     val mediaApi: MediaApi,
@@ -34,6 +38,16 @@
     private val ownerId: () -> String?,
 ) {
     data class UploadProgressData(val progress: Int, val bytesWritten: Long, val totalBytes: Long)
+
+    /** A prepared [file] and the presigned slot it goes to. */
+    data class PendingUpload(
+        val file: File,
+        val fileType: String,
+        val url: String,
+        val fields: Map<String, String>,
+        val assetId: String,
+        val key: String,
+    )
 
     /** Streams [file] and reports the bytes written so far and the total after each chunk. */
     class ProgressRequestBody(
@@ -61,6 +75,30 @@
         }
     }
 
+    /** Adds up uploads that run side by side and reports each time the whole percentage rises. */
+    private class BatchProgress(
+        private val sizes: List<Long>,
+        private val onProgress: ((UploadProgressData) -> Unit)?,
+    ) {
+        private val written = LongArray(sizes.size)
+        private val total = sizes.sum()
+        private var lastPercent = -1
+
+        // Called from several threads; reporting under the lock keeps the figures in order.
+        @Synchronized
+        fun update(index: Int, bytes: Long) {
+            // The count may include form fields, and a body may be written twice.
+            written[index] = bytes.coerceIn(written[index], sizes[index])
+            val done = written.sum()
+            val percent = if (total == 0L) 100 else (done * 100 / total).toInt()
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            onProgress?.invoke(UploadProgressData(percent, done, total))
+        }
+
+        fun finish(index: Int) = update(index, sizes[index])
+    }
+
     /**
      * Copies the picked file into the cache dir for upload. Images are decoded, turned upright and
      * recompressed unless [compress] is false; other files are copied as they are.
@@ -77,6 +115,7 @@
 
     suspend fun getUploadUrls(files: List<BulkUploadFile>): BaseResult<BulkUploadResponse> = invoke(files)
 
+    /** Posts one [file] to its slot; [onProgress] covers this file only. */
     suspend fun uploadToS3(
         url: String,
         fields: Map<String, String>,
@@ -89,6 +128,42 @@
 
     suspend fun confirmUploads(assets: List<ConfirmAsset>): BaseResult<ConfirmUploadResponse> =
         RetrofitCalls.safeApiCall { api_call(assets) }
+
+    /**
+     * Posts [uploads] to their slots, a few at a time, and confirms those that arrived in one call.
+     * Returns the CDN URLs in the order of [uploads], with null for each file that was not posted or
+     * not confirmed. [onProgress] gets the percentage and bytes of the whole batch, on a background
+     * thread; a failed file counts as finished there.
+     */
+    suspend fun uploadAll(
+        uploads: List<PendingUpload>,
+        purpose: String?,
+        onProgress: ((UploadProgressData) -> Unit)? = null,
+    ): List<String?> = withContext(Dispatchers.IO) {
+        val progress = BatchProgress(uploads.map { it.file.length() }, onProgress)
+        val permits = Semaphore(MAX_PARALLEL_UPLOADS)
+        val posted = uploads.mapIndexed { index, upload ->
+            async {
+                permits.withPermit {
+                    val result = uploadToS3(
+                        url = upload.url,
+                        fields = upload.fields,
+                        file = upload.file,
+                        fileType = upload.fileType,
+                        onProgress = { progress.update(index, it.bytesWritten) },
+                    )
+                    progress.finish(index)
+                    result is NetworkSuccess
+                }
+            }
+        }.awaitAll()
+        val assets = uploads.filterIndexed { index, _ -> posted[index] }
+            .map { ConfirmAsset(it.assetId, it.fileType, purpose) }
+        val confirmed = assets.isNotEmpty() && confirmUploads(assets) is NetworkSuccess
+        uploads.mapIndexed { index, upload ->
+            if (confirmed && posted[index]) "$CDN_BASE_URL${upload.key}" else null
+        }
+    }
 
     /** Confirms one asset; returns its CDN URL, or null when the confirmation failed. */
     suspend fun confirmUpload(assetId: String, key: String, fileType: String, purpose: String?): String? =
@@ -113,6 +188,9 @@
     }
 
     companion object {
+        /** How many files of one batch are posted at the same time. */
+        private const val MAX_PARALLEL_UPLOADS = 3
+
         val CDN_BASE_URL: String get() = live.vync.core.network.ServerAddress.resolve("https://cdn.chatapp.example/")
 
         /** Shared client for direct uploads to storage; no auth headers go to the bucket. */
